The screen test helpers can only address a list row or a picker item by its number. A test that means "the timer row" has to say 3. When a row is added above it, the test quietly drives a different row, and nobody reading the test can tell what the number stood for. I want to fetch a row, click a row and pick a dialog item by the text the user sees there. If no row or several rows show that text, the test should fail and say what was on display. Addressing by position must keep working as it does.

The helpers that touch lists all take a position. The row helper measures the list at 1080 by 5000, lays it out and returns the child at the position minus the first visible position. The row click passes that same number on to performItemClick, and the picker helper takes an index as well. Nothing here knows what a row says, so a test has to carry the knowledge of the row order itself.

That is a weak way to describe what a user does. Take a list whose rows read Timer, Mode and Lock. To press Lock a test passes 2. If a row Light is later put in front of Mode, position 2 becomes Mode, and the present click goes to Mode without complaint. The test then fails somewhere later, or still passes for the wrong reason. With the text as the address, Lock resolves to 2 in the first list and to 3 in the second, and the click follows it.

A position past the end is no clearer today. Asking for row 9 of that three-row list makes getChildAt return null, and the click helper hands that null to performItemClick together with the number 9. Whatever happens next depends on the click listener of the screen under test. I leave that path alone, because existing tests may use it in ways I would have to check, but the lookup by text should not inherit it.

So I add forms of row, clickRow and pick that take a String, and let each of them resolve the text to a position and then call the form that takes a number. The actual clicking, idling and confirming stays in one place for both ways of addressing, and a click by text is exactly the click by number that it stands for. Since the existing parameter is an int and the new one is a String, no present call can change its meaning.

The lookup needs the rows to exist as views first, just as the present row helper does. I move the measuring and laying out into a small private method with the same sizes, and both the row helper and the lookup call it. The row helper then performs the same three calls as before, in the same order: measure, layout, getChildAt. When a click by text lays out the list a second time, the bounds are the same each time and nothing idles in between, so the position found still holds when it is used.

I consider searching the adapter instead, comparing getItem(i).toString() with the text. That would suit a picker filled with plain strings, but a screen's own list adapter may return anything from getItem, and the text on screen is probably put together in getView. Reading the laid-out views is closer to what the user sees, and it treats a plain picker item and a compound row alike. It also needs nothing from the screens themselves.

A row can hold several text views, for example a name and a value, possibly nested in layouts. The lookup therefore walks down through every ViewGroup and gathers the text of each TextView it meets. Views that are not VISIBLE are skipped along with everything below them, because a label that is hidden in one row is not something the user could aim at. Buttons and checked text views are TextViews too, so a standard single-choice item is covered without a special case.

The comparison is on the whole text and is case-sensitive. A substring match would be more forgiving, but with rows Timer and Timer 2 the word Timer would hit both. With whole texts it hits only the first. Tests that run against translated labels can pass the string from the resources, which keeps the address tied to the label rather than to one language.

Two rows may still carry the same text, such as two switches that both show Off. Taking the first would bring back the silent mistake I want to remove, so anything other than exactly one match is an AssertionError. Its message gives the number of matching rows, the text asked for and the texts of all rows on display. Looking for Lock where the rows are Timer and Mode reads: 0 rows show "Lock" among [[Timer], [Mode]]. That usually tells the reader at once whether the label changed or the row is gone. If one row shows the same text twice, it still counts once.

One limit remains. Only rows that fit into the 5000 pixels of height become children, so a row further down is not found by its text. The number-based helper has the same limit, since it also reads from the children. For the text form it at least ends in a clear failure that lists the rows that were laid out. Scrolling through the list would lift the limit, but it would also change the state of the screen under test, and I do not think a lookup should do that.

A test of this should use a list with a compound row and pin down a few things: a text in a nested view finds its row, a hidden text does not, and a missing or doubled text raises the AssertionError. It should also check that clicking by text gives the listener the same position as clicking by number, and that picking by text confirms the dialog. The existing control test calls idle and confirm(dialog()), and both keep their signatures, so it needs no change.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.selbenix.w183.R;
@@ -19,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Driving the W1/W10/S72 screens in tests: start, click, follow to the next screen, dialogs. */
@@ -70,17 +74,66 @@
 		idle();
 	}
 
-	/** The row at a position, after laying out the list. */
-	public static View row(ListView lv, int position) {
+	/** Lays out the list, so that its rows exist as views. */
+	private static void layout(ListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 1080, 5000);
+	}
+
+	/** The row at a position, after laying out the list. */
+	public static View row(ListView lv, int position) {
+		layout(lv);
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The row that shows the given text; fails unless exactly one does. */
+	public static View row(ListView lv, String text) {
+		return row(lv, position(lv, text));
+	}
+
+	/** The position of the one laid out row with a visible text view that reads exactly as given. */
+	private static int position(ListView lv, String text) {
+		layout(lv);
+		List<Integer> found = new ArrayList<>();
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(lv.getChildAt(i), texts);
+			shown.add(texts);
+			if (texts.contains(text)) {
+				found.add(lv.getFirstVisiblePosition() + i);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " rows show \"" + text + "\" among " + shown);
+		}
+		return found.get(0);
+	}
+
+	/** Adds the texts that a view and the views in it show, leaving out hidden ones. */
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	public static void clickRow(ListView lv, int position) {
 		lv.performItemClick(row(lv, position), position, position);
 		idle();
+	}
+
+	/** Clicks the row that shows the given text; fails unless exactly one does. */
+	public static void clickRow(ListView lv, String text) {
+		clickRow(lv, position(lv, text));
 	}
 
 	public static AlertDialog dialog() {
@@ -92,6 +145,11 @@
 		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.et_input)).setText(text);
 		confirm(d);
+	}
+
+	/** Picks the item with the given text in the picker dialog that is showing and confirms. */
+	public static void pick(String text) {
+		pick(position(dialog().getListView(), text));
 	}
 
 	/** Picks an item of the picker dialog that is showing and confirms. */
